The modal entry card is always live: any tap on it emits a click, and an empty field always shows the "tap to set" prompt. A form that needs to lock a field, for example until another one is filled in, cannot say so. Please let the form switch a card off and on through an `enabled` property, including while the card is on screen. A disabled card should ignore taps, show its texts dimmed, and show the plain title instead of the prompt when it has no result. Cards are enabled by default and then behave exactly as today.

The card has exactly one interactive mode today. The `clickable` modifier on the `ConstraintLayout` is given only an `onClick`, so it is always active and every tap ends in `viewModel.emitModalEntryClick()`. The only thing the class lets its owner assign in this area is `viewModel`, so a form that wants to lock a field has nothing to set. The owner could ignore the click events further down, but the card would still look live and would still respond to touch.

The prompt makes the gap more visible. `DefaultTitleText` always passes the title into `R.string.tap_to_set_value`, so an unset field invites a tap. If I only blocked the click, a locked empty card would ask for something that it then ignores. The wording therefore has to follow the same switch as the click handling.

I add a public `enabled` property to the widget, true by default. `FormFieldFactory` creates the widget with `ComposableModalEntryWidget().also {`, so the constructor without arguments has to keep working, and a property with a default leaves that call alone. It also sits naturally next to `viewModel`, which is assigned after construction as well. A constructor parameter would fix the value for the life of the widget, which does not suit a field that is unlocked once another one is filled in.

A plain `var` would not be enough, because Compose would not notice a later assignment, and the card would keep its old look until something else caused a recomposition. I back the property with `mutableStateOf(true)`. The composables that read it are then recomposed when it changes, and nobody has to call `bind` again. The delegate needs the `getValue` and `setValue` imports in addition to `mutableStateOf`.

For the tap itself I pass the value to the `enabled` parameter of `clickable`. The alternative is an `if` inside the `onClick` lambda, but then the card would still show press feedback and would still be announced as an active control by accessibility services. The parameter handles both, because a disabled `clickable` also marks the node as disabled in semantics. The comment above the layout says that a tap always calls `emitModalEntryClick`, so it needs the new condition.

For the look, I considered putting an alpha modifier on the whole card. That would also fade the `colors.surface` background, so whatever lies behind the card would shine through. Dimming only the text keeps the surface solid. The three `Text` calls each set their own colour, two with `colors.onSurface` and one with `colors.primary`, so a small private composable, `contentColor`, takes the base colour and applies `ContentAlpha.disabled` when the widget is disabled. When the widget is enabled, it returns the base colour untouched. `ContentAlpha.disabled` is a composable getter that depends on the current theme, which is why the helper is composable and is called inside the `MaterialTheme` blocks.

Take the title "Age" with an empty result. Under the present lines the prompt is `tap_to_set_value` formatted with "Age", drawn in full `colors.onSurface`, and a tap emits a click. With `enabled` set to false, the text becomes just "Age" in the dimmed `onSurface` colour, and a tap emits nothing. With `enabled` left at true, both the string and the colour are the same as now.

Take the title "Age" with the result "42". Today the result is drawn in `colors.primary`, and a tap emits a click. Disabled, the card still shows "Age" and "42", both with the disabled alpha, and the tap is ignored. The value stays readable on purpose, since a locked field may well hold something the user needs to see. Which layer is visible still depends only on whether the result is empty, so toggling `enabled` does not start a transition between the two layers.

There are a few edge cases. Setting `enabled` before `bind` works, because the first composition simply reads the current value. Disabling the card does not stop the form from supplying a new result from elsewhere, and that result is then shown dimmed. The property governs only this card's own taps, so anything else that triggers the view model's click event is unaffected. The KDoc should say that the property may be changed after `bind`, and the file header should mention the disabled state, because it describes the card simply as tappable.

A Compose UI test should pin down four things. By default, a tap emits one click event, and an empty field shows the formatted prompt. With `enabled` false, the node is reported as not enabled, and a tap emits nothing. A disabled empty field shows the bare title, while a disabled field with "42" still shows "42". Finally, flipping `enabled` back to true after the content is set restores the prompt and the click without a second `bind`, which is the case a plain `var` would fail.

@@ -4,7 +4,8 @@
  * must run after viewModel is set; it observes two LiveData values and redraws the card each time
  * either changes. The card stacks two animated layers in the same bounds: a prompt built from the
  * title while the result is empty, and the title over the result once it is not. Each composable
- * reads theme parameters from the context and draws nothing when they are absent.
+ * reads theme parameters from the context and draws nothing when they are absent. While enabled is
+ * false the card ignores taps, dims its texts and shows the bare title in place of the prompt.
  */
 package app.formfield
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -46,6 +52,15 @@
      */
     lateinit var viewModel: FormFieldViewModel
 
+    /**
+     * Whether the card reacts to taps. A disabled card emits no clicks, draws its texts dimmed and
+     * shows the bare title instead of the prompt while the result is empty.
+     *
+     * Backed by Compose state, so it can be changed before or after bind() and a card that is
+     * already on screen follows the new value.
+     */
+    var enabled: Boolean by mutableStateOf(true)
+
     override fun actions(): Observable<Action> {
         // Hands out the view model's own stream, so subscribers see whatever it emits, without
         // buffering here.
@@ -79,8 +94,9 @@
                     end = dimensionResource(R.dimen.container_margin_horizontal),
                     bottom = dimensionResource(R.dimen.container_margin_bottom)
                 )
-            // clickable covers the whole card, so a tap calls emitModalEntryClick whether the
-            // prompt or the result is showing.
+            // clickable covers the whole card, so while the widget is enabled a tap calls
+            // emitModalEntryClick whether the prompt or the result is showing. Passing enabled on
+            // also drops the press feedback and marks the card as disabled for accessibility.
             ConstraintLayout(
                 modifier = containerModifier
                     .fillMaxWidth()
@@ -88,9 +104,12 @@
                         colors.surface,
                         RoundedCornerShape(dimensionResource(R.dimen.container_corner_radius))
                     )
-                    .clickable(onClick = {
-                        viewModel.emitModalEntryClick()
-                    })
+                    .clickable(
+                        enabled = enabled,
+                        onClick = {
+                            viewModel.emitModalEntryClick()
+                        }
+                    )
             ) {
                 // Both refs get identical constraints, so the two layers overlap exactly and only
                 // their visibility tells them apart.
@@ -145,7 +164,8 @@
             Text(
                 text = text,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h3.toTitleStyle().copy(color = colors.onSurface)
+                style = MaterialTheme.typography.h3.toTitleStyle()
+                    .copy(color = contentColor(colors.onSurface))
             )
         }
     }
@@ -154,12 +174,13 @@
     fun DefaultTitleText(text: String) {
         val (colors, shapes) = LocalContext.current.getThemeParams() ?: return
         MaterialTheme(colors, titleTypography, shapes ?: MaterialTheme.shapes) {
-            // The title is passed as a format argument to the tap_to_set_value string rather than
-            // shown on its own.
+            // While enabled, the title is passed as a format argument to the tap_to_set_value
+            // string. A disabled card cannot be tapped, so it shows the title on its own.
+            val prompt = if (enabled) stringResource(R.string.tap_to_set_value, text) else text
             Text(
-                text = stringResource(R.string.tap_to_set_value, text),
+                text = prompt,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h3.copy(color = colors.onSurface)
+                style = MaterialTheme.typography.h3.copy(color = contentColor(colors.onSurface))
             )
         }
     }
@@ -175,9 +196,17 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.subtitle2.toResultStyle().copy(color = colors.primary)
+                style = MaterialTheme.typography.subtitle2.toResultStyle()
+                    .copy(color = contentColor(colors.primary))
             )
         }
     }
 
+    @Composable
+    private fun contentColor(base: Color): Color {
+        // Only the texts are dimmed; the card's surface stays opaque. ContentAlpha depends on the
+        // current theme, so call this inside the MaterialTheme block that draws the text.
+        return if (enabled) base else base.copy(alpha = ContentAlpha.disabled)
+    }
+
 }
